The app theme comes only in a regular light and a regular dark look. Both use translucent muted icons and text and pale outlines, which are hard to read for people with low vision or in bright sunlight. Please offer a high-contrast look for both light and dark, covering the Material colors and the app's own palette together. Callers should ask for it with a `highContrast` argument on the theme. A theme nested inside a high-contrast one should stay high-contrast unless told otherwise, and components should be able to tell which look is active. Anyone who does not ask for it must see exactly today's colors.

The theme makes one binary choice today. The `invoke` operator resolves `darkTheme`, then picks `CoffeeDarkColorScheme` or `CoffeeLightColorScheme` for Material and `DarkPalette` or `LightPalette` for the app tokens. Nothing in that selection can express how strong the contrast should be, so a caller who wants stronger colors has no way to ask for them.

The need follows from the values themselves. In the light palette `iconMuted` is `TextSecondaryLight`, which is 0xFF8B7355, at alpha 0.45. Blended over pure white that becomes roughly RGB 203, 192, 179, and its contrast ratio against white is about 1.8:1. The light scheme's `outline`, 0xFFD7C3A9, reaches only about 1.7:1 on white. WCAG asks for at least 3:1 for meaningful icons and component boundaries, so both fall well short.

The dark side has the same weakness. There `iconMuted` is `TextSecondaryDark`, 0xFFB8A082, at alpha 0.45, and even on pure black it gets only to about 2.4:1. A fix for the light variant alone would therefore cover half of the problem, and I need a high-contrast counterpart for each of the two.

The simplest alternative is to darken the existing colors for everybody. I reject it because the soft gold and cream look is evidently deliberate, and every screen would change without asking. A separate variant behind a `highContrast` argument keeps the regular look exactly as it is.

Another option is a new `AppearanceMode` value. That enum lives in the domain package, and contrast is independent of light and dark: a user may want high contrast and still follow the system for darkness. The preference is also probably persisted, so a new value could reach stored settings. A Boolean next to `darkTheme` models the two choices as what they are, two independent flags.

The flag has to drive the scheme and the palette together. The existing comment already warns that choosing them separately would mix variants, and that is just as true for contrast. I use two `when` expressions with the same branch order: dark with high contrast, dark, high contrast, and otherwise light. With `highContrast` false they reduce to the present `if (darkTheme)` choice.

For the default I read a new static local, `LocalCoffeeHighContrast`, instead of writing plain `false`. Some screens call `TalbeRelTheme { ... }` themselves, and if such a call runs beneath a high-contrast theme, a `false` default would silently drop that subtree back to regular colors. The local's own default is `false`, so a call with no enclosing theme behaves as it does now. I leave `darkTheme` alone, because making it inherit would alter what nested calls get today.

The parameter sits between `darkTheme` and `content`, so `content` stays last. The navigation graph passes the appearance mode positionally with a trailing lambda, and other callers use a bare trailing lambda or a named `darkTheme`; all of these still compile. The only form that would break is one passing `content` as a third positional argument inside the parentheses, and I should search for that once before finishing.

For the Material side I derive each new scheme with `copy` from its regular counterpart. That way the container roles and inverse roles stay shared, and only the roles that need stronger values are listed. The light variant keeps the inherited white `onError`, which works on the deeper red. The dark variant sets `onError` to black explicitly, to match the black it uses on its other bright fills.

For the app palettes I spell out every field by calling the `TalbeRelPalette` constructor the same way the present palettes do. I do not want to assume that the class offers a `copy` function. The full listing also makes it easy to compare a high-contrast palette with its regular sibling field by field.

The muted tokens become opaque, because translucency is what weakens them. In the light variant `iconMuted` is now 0xFF5F4A33, which gives about 8.4:1 on white where the regular token gives about 1.8:1. The scheme's `outline` becomes 0xFF4A3626, at about 11.4:1 instead of 1.7:1. Muted, secondary and primary text remain three distinct tones, so the hierarchy survives, although the steps between them are smaller. The highlight fills stay translucent, since they sit behind content, but their alpha rises to 0.24 and 0.16.

One trade-off is that background, surface and card are all pure white in the light variant and all pure black in the dark one. A card without a border then no longer stands out from its background. For that reason I expose `isHighContrast`, so a component can add a border only when that variant is active. Whether particular cards need one still has to be checked screen by screen, and I keep that out of this work.

Some comments need attention too. The `colors` documentation speaks only of the dark flag, the note on `ErrorRed` says it serves `destructive` in both palettes, and the remark on static locals says recomposition happens only when the dark flag flips. None of these would be accurate with four palettes and a second flag, so I correct them along with the header. A contrast change recomposes the whole subtree just as a dark flip does, which is acceptable because it is equally rare.

A test should cover all four flag combinations and assert that `MaterialTheme.colorScheme` and `TalbeRelTheme.colors` come from the same variant. It should pin that omitting `highContrast` yields the regular pair, that a nested call inherits `true`, and that an explicit `false` inside a high-contrast theme switches back. A small contrast-ratio check on the opaque text and icon tokens, against `cardBackground` and `sectionBackground` with a floor of 7:1, would keep later color tweaks from undoing the purpose. I leave `starEmpty` out of that check, since it is meant to recede next to `starFilled`.

@@ -1,8 +1,9 @@
 /*
- * Builds paired light and dark Material 3 color schemes and app palettes, plus shared typography,
- * shapes and spacing, and installs one pair for a subtree based on an appearance mode. Calling the
- * object with content works out the dark flag, picks the matching scheme and palette, and provides
- * the palette, spacing and shapes through static composition locals. It then wraps the content in
+ * Builds paired light and dark Material 3 color schemes and app palettes, each in a regular and a
+ * high-contrast variant, plus shared typography, shapes and spacing, and installs one pair for a
+ * subtree based on an appearance mode and a contrast flag. Calling the object with content works
+ * out both flags, picks the matching scheme and palette, and provides the palette, spacing, shapes
+ * and contrast flag through static composition locals. It then wraps the content in
  * MaterialTheme, so children see both M3 values and the app tokens. The accessor properties read
  * those locals, which means they only reflect the chosen mode inside that content. Outside it,
  * they fall back to the light palette and the default spacing and shapes.
@@ -32,11 +33,18 @@
 object TalbeRelTheme {
 
     /**
-     * Inside the provider this returns whichever palette the dark flag selected; with no enclosing
-     * provider the static local's default gives LightPalette even on a dark system.
+     * Inside the provider this returns whichever palette the dark and contrast flags selected; with
+     * no enclosing provider the static local's default gives LightPalette even on a dark system.
      */
     val colors: TalbeRelPalette
         @Composable get() = LocalCoffeeColors.current
+
+    /**
+     * True inside a theme that uses the high-contrast variant. Surfaces and background share one
+     * color there, so components can read this to add a border they would otherwise leave out.
+     */
+    val isHighContrast: Boolean
+        @Composable get() = LocalCoffeeHighContrast.current
 
     val spacing: TalbeRelSpacing
         /**
@@ -64,6 +72,8 @@
      * spacing, type, and shape extensions.
      *
      * @param mode The user's appearance preference. Defaults to system default.
+     * @param highContrast Whether to use the high-contrast variant of the light or dark colors.
+     * Defaults to the enclosing TalbeRelTheme's choice, or to false when there is none.
      */
     @Composable
     operator fun invoke(
@@ -76,18 +86,32 @@
             AppearanceMode.DARK -> true
             AppearanceMode.LIGHT -> false
         },
+        // Read from the enclosing theme so that a nested call without this argument does not drop
+        // its subtree back to the regular colors.
+        highContrast: Boolean = LocalCoffeeHighContrast.current,
         content: @Composable () -> Unit,
     ) {
-        // The scheme and the palette are both keyed off the same flag, which keeps M3 components
-        // and token-based components on the same light or dark variant; choosing them separately
-        // would mix the two.
-        val scheme = if (darkTheme) CoffeeDarkColorScheme else CoffeeLightColorScheme
-        val paletteValues = if (darkTheme) DarkPalette else LightPalette
+        // The scheme and the palette are both keyed off the same two flags, which keeps M3
+        // components and token-based components on the same variant; choosing them separately
+        // would mix the variants.
+        val scheme = when {
+            darkTheme && highContrast -> CoffeeDarkHighContrastColorScheme
+            darkTheme -> CoffeeDarkColorScheme
+            highContrast -> CoffeeLightHighContrastColorScheme
+            else -> CoffeeLightColorScheme
+        }
+        val paletteValues = when {
+            darkTheme && highContrast -> DarkHighContrastPalette
+            darkTheme -> DarkPalette
+            highContrast -> LightHighContrastPalette
+            else -> LightPalette
+        }
 
         // Static locals make every reader below recompose when a provided value changes, rather
-        // than tracking individual reads; that only happens when the dark flag flips, so the cost
-        // is rare.
+        // than tracking individual reads; that only happens when the dark or contrast flag flips,
+        // so the cost is rare.
         CompositionLocalProvider(
+            LocalCoffeeHighContrast provides highContrast,
             LocalCoffeeColors provides paletteValues,
             LocalCoffeeSpacing provides DefaultSpacing,
             LocalCoffeeShapes provides DefaultShapes,
@@ -110,7 +134,7 @@
 /**
  * Base colors come in light and dark pairs that the schemes and palettes below reuse; ErrorRed is
  * the single unpaired one and is used for the light error role and for destructive in both
- * palettes.
+ * regular palettes. The high-contrast variants use their own red pair instead.
  */
 private val CoffeeBrownDark   = Color(0xFFA0522D)
 private val AccentGoldLight   = Color(0xFFDAA520)
@@ -125,6 +149,28 @@
 private val WarningAmberLight = Color(0xFFFFA500)
 private val WarningAmberDark  = Color(0xFFFFB84D)
 private val ErrorRed          = Color(0xFFB3261E)
+
+// --- Named high-contrast palette ---
+/**
+ * All of these are opaque and reach at least 7:1 against the surface and sectionBackground colors
+ * of their own high-contrast variant; keep that ratio when changing one.
+ */
+private val HighContrastTextLight          = Color.Black
+private val HighContrastTextDark           = Color.White
+private val HighContrastTextSecondaryLight = Color(0xFF4A3626)
+private val HighContrastTextSecondaryDark  = Color(0xFFF3E6D0)
+private val HighContrastTextMutedLight     = Color(0xFF5F4A33)
+private val HighContrastTextMutedDark      = Color(0xFFC9B396)
+private val HighContrastGoldLight          = Color(0xFF664A00)
+private val HighContrastGoldDark           = Color(0xFFFFE27A)
+private val HighContrastBrownLight         = Color(0xFF6A3009)
+private val HighContrastBrownDark          = Color(0xFFF0B48A)
+private val HighContrastGreenLight         = Color(0xFF0F5214)
+private val HighContrastGreenDark          = Color(0xFF8CF28C)
+private val HighContrastAmberLight         = Color(0xFF7A4100)
+private val HighContrastAmberDark          = Color(0xFFFFD08A)
+private val HighContrastRedLight           = Color(0xFF8C1D18)
+private val HighContrastRedDark            = Color(0xFFFFB4AB)
 
 // --- Material 3 light color scheme ---
 val CoffeeLightColorScheme = lightColorScheme(
@@ -156,6 +202,27 @@
     outlineVariant      = Color(0xFFBCA487),
 )
 
+/**
+ * Roles not listed here, such as the container and inverse roles, stay as in the regular scheme.
+ */
+val CoffeeLightHighContrastColorScheme = CoffeeLightColorScheme.copy(
+    primary             = HighContrastGoldLight,
+    onPrimary           = Color.White,
+    secondary           = HighContrastBrownLight,
+    onSecondary         = Color.White,
+    tertiary            = HighContrastGreenLight,
+    background          = Color.White,
+    onBackground        = HighContrastTextLight,
+    surface             = Color.White,
+    onSurface           = HighContrastTextLight,
+    surfaceVariant      = Color(0xFFFAF3E8),
+    onSurfaceVariant    = HighContrastTextSecondaryLight,
+    surfaceTint         = HighContrastGoldLight,
+    error               = HighContrastRedLight,
+    outline             = HighContrastTextSecondaryLight,
+    outlineVariant      = HighContrastTextMutedLight,
+)
+
 // --- Material 3 dark color scheme ---
 val CoffeeDarkColorScheme = darkColorScheme(
     primary             = AccentGoldDark,
@@ -186,6 +253,26 @@
     outlineVariant      = Color(0xFF5A4633),
 )
 
+val CoffeeDarkHighContrastColorScheme = CoffeeDarkColorScheme.copy(
+    primary             = HighContrastGoldDark,
+    onPrimary           = Color.Black,
+    secondary           = HighContrastBrownDark,
+    onSecondary         = Color.Black,
+    tertiary            = HighContrastGreenDark,
+    onTertiary          = Color.Black,
+    background          = Color.Black,
+    onBackground        = HighContrastTextDark,
+    surface             = Color.Black,
+    onSurface           = HighContrastTextDark,
+    surfaceVariant      = Color(0xFF1F140B),
+    onSurfaceVariant    = HighContrastTextSecondaryDark,
+    surfaceTint         = HighContrastGoldDark,
+    error               = HighContrastRedDark,
+    onError             = Color.Black,
+    outline             = HighContrastTextSecondaryDark,
+    outlineVariant      = HighContrastTextMutedDark,
+)
+
 // --- App palette tokens ---
 val LightPalette = TalbeRelPalette(
     accent                 = AccentGoldLight,
@@ -211,6 +298,33 @@
 )
 
 /**
+ * Text and icon tokens are opaque here, muted ones included; only the fills that sit behind content
+ * stay translucent.
+ */
+val LightHighContrastPalette = TalbeRelPalette(
+    accent                 = HighContrastGoldLight,
+    accentMuted            = HighContrastGoldLight.copy(alpha = 0.24f),
+    coffeePrimary          = HighContrastBrownLight,
+    selectionHighlight     = HighContrastGoldLight.copy(alpha = 0.24f),
+    infoHighlight          = HighContrastBrownLight.copy(alpha = 0.16f),
+    success                = HighContrastGreenLight,
+    warning                = HighContrastAmberLight,
+    successAction          = HighContrastGreenLight,
+    destructive            = HighContrastRedLight,
+    buttonText             = Color.White,
+    divider                = HighContrastTextLight,
+    cardBackground         = Color.White,
+    sectionBackground      = Color(0xFFFAF3E8),
+    textPrimary            = HighContrastTextLight,
+    textSecondary          = HighContrastTextSecondaryLight,
+    textMuted              = HighContrastTextMutedLight,
+    icon                   = HighContrastTextSecondaryLight,
+    iconMuted              = HighContrastTextMutedLight,
+    starFilled             = HighContrastAmberLight,
+    starEmpty              = Color(0xFFA89478),
+)
+
+/**
  * Mirrors LightPalette field by field, but the translucent tokens use higher alpha: 0.18 instead
  * of 0.14 for accent and selection, and 0.12 instead of 0.08 for infoHighlight. Destructive stays
  * ErrorRed, while the dark M3 scheme uses a different error color.
@@ -238,6 +352,29 @@
     starEmpty              = Color(0xFF2A1B11),
 )
 
+val DarkHighContrastPalette = TalbeRelPalette(
+    accent                 = HighContrastGoldDark,
+    accentMuted            = HighContrastGoldDark.copy(alpha = 0.24f),
+    coffeePrimary          = HighContrastBrownDark,
+    selectionHighlight     = HighContrastGoldDark.copy(alpha = 0.24f),
+    infoHighlight          = HighContrastBrownDark.copy(alpha = 0.16f),
+    success                = HighContrastGreenDark,
+    warning                = HighContrastAmberDark,
+    successAction          = HighContrastGreenDark,
+    destructive            = HighContrastRedDark,
+    buttonText             = Color.Black,
+    divider                = HighContrastTextDark,
+    cardBackground         = Color.Black,
+    sectionBackground      = Color(0xFF1F140B),
+    textPrimary            = HighContrastTextDark,
+    textSecondary          = HighContrastTextSecondaryDark,
+    textMuted              = HighContrastTextMutedDark,
+    icon                   = HighContrastTextSecondaryDark,
+    iconMuted              = HighContrastTextMutedDark,
+    starFilled             = HighContrastAmberDark,
+    starEmpty              = Color(0xFF6B5540),
+)
+
 // --- Spacing ---
 val DefaultSpacing = TalbeRelSpacing()
 
@@ -278,3 +415,8 @@
  */
 val LocalCoffeeSpacing = staticCompositionLocalOf { DefaultSpacing }
 val LocalCoffeeShapes  = staticCompositionLocalOf { DefaultShapes }
+/**
+ * Also serves as the default for the highContrast argument of a nested theme, so false here means
+ * that an outermost theme uses the regular colors unless its caller asks otherwise.
+ */
+val LocalCoffeeHighContrast = staticCompositionLocalOf { false }
